Pausing the animated rows of the home list only works for rows that are on screen at that moment. A banner or flipper that scrolls in afterwards runs in its own default state although the screen has asked for a stop. A row that was stopped and then scrolled away can also stay frozen after the screen resumes.

The last requested start or stop should hold for the whole list, including rows bound or shown later, and rows that scroll off should not keep animating. Screens that never ask for either must behave as they do today.

changeAutoViewStatus is a one-off sweep. It walks mDataList, and for types 31, 40, 41, 52 and 54 it asks mRecyclerView for the holder at that index and starts or stops it. The value of start is used during the loop and then forgotten, so the adapter has no idea afterwards whether its animated rows are supposed to be running.

That loss is the cause of the problem. A position without a current holder gives null, the is-check fails, and the row is skipped for good. When the row scrolls in later, onViewAttachedToWindow restores its visibility and handles the column span, but nothing there knows that a stop was requested. Home2NewFragment and SelfMidPageFragment both call this function with 0 and with 1, so a request that covers only part of the list matters to real screens.

Take rows of types 31, 21 and 40 with only the first two on screen, and a call with 1. Today index 0 yields a Model1Vh and its banner gets stopAutoPlay, while index 2 yields null and nothing happens. When the type-40 row is scrolled in, its vf does whatever setData and its own defaults decide. With the status remembered, that row gets stopFlipping at the end of its bind and again when it attaches.

The opposite direction fails as well. Suppose a type-31 row is stopped by a call with 1, scrolls off into the view cache, and then a call with 0 arrives. The lookup finds no holder, so startAutoPlay is never called on it. RecyclerView may reattach a cached holder without binding it again, which leaves the banner frozen. If the attach callback applies the remembered status, the same sequence ends with startAutoPlay.

I keep the status as a nullable Boolean, mIsAutoViewRunning. Null means that nobody has called changeAutoViewStatus yet, and in that state neither bind, attach nor detach touches an animation. This matters because other fragments, such as FeedFragment, also build this adapter and may never call the function. A plain Boolean defaulting to true would start holders that may have reasons of their own to stay still.

The alternative closest to the present code is to have each fragment repeat the call from a scroll listener. That would sweep the whole list on every scroll and would have to be copied into each screen. The adapter already receives the attach and detach callbacks for exactly the holders concerned, so it is the right owner of this state.

The three blocks in the loop repeat the same lookup and the same start-or-stop branch. Now that four places need that branch, I move it into applyAutoViewStatus, which takes a holder and the wanted state. The list of animated types moves into isAutoViewType, so the sweep and the callbacks cannot drift apart. The type check has to stay, because other types may also use holders derived from BaseHomeVh, and those do not receive changeAnimaStatus from this function today.

The order of the branches in applyAutoViewStatus matters. Model1Vh and Model10Vh are probably subclasses of BaseHomeVh, and today they are driven through banner and vf rather than through changeAnimaStatus. Testing the two concrete classes first keeps it that way, and the BaseHomeVh branch is left for types 41, 52 and 54.

Attach alone is not enough for a stop. When a visible row is rebound in place, RecyclerView can reuse the holder without an attach callback, and setData on an animated holder probably sets its content up again and may set it moving. I therefore apply a remembered stop after the type-specific binding. I do not apply a start there, because a holder can be bound ahead of time while it is still off screen, and the attach callback will start it when it is shown.

On detach, a holder is stopped only if the remembered state is running. This means that rows in the cache are already still when a later stop arrives, which is necessary because the lookup cannot reach them. If the state is already stopped, there is nothing to do. If the state is null, the holder is left as it is, in line with the rule that the adapter does not interfere until it has been asked.

The status has to be stored before the loop, and the loop may legitimately find nothing. findViewHolderForAdapterPosition also returns null between notifyDataSetChanged and the next layout, so today a stop requested in that window is dropped without any sign. With the status stored, the rows bound by that layout pick it up. The same holds if mRecyclerView is not set yet when the call is made.

One gap remains. If a row has been detached before the very first call and that call is a stop, the row was not stopped on detach and the sweep cannot find it. It is stopped as soon as it attaches again, so the user never sees it moving, but it may keep running off screen until then. Closing this gap would mean tracking every holder the adapter has created, which seems too much for such a narrow case.

For callers, the signature and the meaning of start stay the same: 0 starts and any other value stops. Holders can now receive the same start or stop more than once, for example a stop at bind followed by one at attach. Repeated calls of changeAutoViewStatus already do that today, so the holders should probably cope, but changeAnimaStatus in the holders for types 41, 52 and 54 is worth checking for a start that follows a start. The file header and the function's own comment both limit the effect to holders on screen, so they have to be corrected too.

A test should call changeAutoViewStatus(1) while a type-40 row is off screen, scroll to it, and check that vf is not flipping. It should then rebind that row in place and check again. A second test should stop a type-31 row, scroll it away, call with 0, scroll back, and expect the banner to be playing. A third should never call the function and confirm that binding, attaching and detaching trigger neither a start nor a stop from the adapter.

@@ -3,7 +3,8 @@
  * holder class and layout in onCreateViewHolder and the matching setData call in onBindViewHolder,
  * so the two when blocks must stay in step. Holders that extend BaseHomeVh also get the whole bean
  * and its position before their type-specific binding. The adapter can also start or stop animated
- * holders that are currently on screen, remove items by type, and record the positions of type-20
+ * holders, keeping the last requested status for holders that are bound or attached later. It can
+ * remove items by type, and record the positions of type-20
  * items as anchor points. When views attach, every type except 21 and 57 is set to span the full
  * width of a staggered grid.
  */
@@ -70,6 +71,13 @@
      */
     private var mOnHomeAllListener: OnHomeAllListener? = null
 
+    /**
+     * The status last requested through changeAutoViewStatus: true for running, false for stopped.
+     * It stays null until the first request, and while it is null the adapter leaves every
+     * animated holder in its own default state.
+     */
+    private var mIsAutoViewRunning: Boolean? = null
+
 
     /**
      * The same numbers key onBindViewHolder. A type not listed here, such as 45, falls to the else
@@ -356,6 +364,13 @@
 
 
         }
+
+        // setData may set an animated holder moving again, and a holder rebound in place gets no
+        // attach callback, so a requested stop is repeated here. A requested start is left to
+        // onViewAttachedToWindow, because this holder may still be off screen.
+        if (mIsAutoViewRunning == false) {
+            applyAutoViewStatus(holder, false)
+        }
     }
 
     /**
@@ -377,50 +392,63 @@
 
 
     /**
-     * start 0 starts animation and any other value stops it. Only positions whose holder is
-     * currently attached are affected, so holders created later start in their own default state.
+     * start 0 starts animation and any other value stops it. Holders that are on screen change at
+     * once. The status is also kept, so holders bound or attached later follow it too.
      */
     fun changeAutoViewStatus(start: Int) {
         // 0表示开始  1表示停止
+        val isRunning = start == 0
+        mIsAutoViewRunning = isRunning
         mDataList.forEachIndexed { index, bean ->
-
-            if (bean.rvItemType == 31) {
-                // This returns null for positions with no current holder, and the whole call is
-                // null when mRecyclerView is unset. Both cases fail the is-check below and are
-                // skipped.
+            if (isAutoViewType(bean.rvItemType)) {
+                // This returns null for positions with no current holder and while a full refresh
+                // still waits for its layout. The whole call is null when mRecyclerView is unset.
+                // Such rows pick up the kept status when they are bound or attached.
                 val holder = mRecyclerView?.findViewHolderForAdapterPosition(index)
-                if (holder is Model1Vh) {
-                    if (start == 0) {
-                        holder.banner.startAutoPlay()
-                    } else {
-                        holder.banner.stopAutoPlay()
-                    }
+                if (holder != null) {
+                    applyAutoViewStatus(holder, isRunning)
                 }
             }
-
-            if (bean.rvItemType == 40) {
-                val holder = mRecyclerView?.findViewHolderForAdapterPosition(index)
+        }
+    }
+
+    /**
+     * The view types whose holders are started and stopped by changeAutoViewStatus.
+     */
+    private fun isAutoViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            31, 40, 41, 52, 54 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts or stops one holder. Holders of any type outside isAutoViewType are left alone.
+     */
+    private fun applyAutoViewStatus(holder: RecyclerView.ViewHolder, isRunning: Boolean) {
+        if (!isAutoViewType(holder.itemViewType)) {
+            return
+        }
+        // The concrete classes come first, so that they are never driven through the shared
+        // BaseHomeVh method. Types 41, 52 and 54 must extend BaseHomeVh to be affected.
+        when (holder) {
+            is Model1Vh -> {
+                if (isRunning) {
+                    holder.banner.startAutoPlay()
+                } else {
+                    holder.banner.stopAutoPlay()
+                }
+            }
+            is Model10Vh -> {
                 // vf is driven with startFlipping and stopFlipping.
-                if (holder is Model10Vh) {
-                    if (start == 0) {
-                        holder.vf.startFlipping()
-                    } else {
-                        holder.vf.stopFlipping()
-                    }
+                if (isRunning) {
+                    holder.vf.startFlipping()
+                } else {
+                    holder.vf.stopFlipping()
                 }
             }
-
-            // These three types are reached through the shared BaseHomeVh method rather than a
-            // concrete class, so their holders must extend BaseHomeVh to be affected.
-            if (bean.rvItemType == 41 || bean.rvItemType == 52  || bean.rvItemType == 54) {
-                val holder = mRecyclerView?.findViewHolderForAdapterPosition(index)
-                if (holder is BaseHomeVh) {
-                    if (start == 0) {
-                        holder.changeAnimaStatus(true)
-                    } else {
-                        holder.changeAnimaStatus(false)
-                    }
-                }
+            is BaseHomeVh -> {
+                holder.changeAnimaStatus(isRunning)
             }
         }
     }
@@ -495,11 +523,17 @@
 
 
     /**
-     * Restores visibility that onViewDetachedFromWindow hid, so reused views show again.
+     * Restores visibility that onViewDetachedFromWindow hid, so reused views show again, and
+     * brings animated holders to the status last requested through changeAutoViewStatus.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.itemView.visibility = View.VISIBLE
+        // A cached holder can come back without being bound again, so both start and stop are
+        // applied here.
+        mIsAutoViewRunning?.let { isRunning ->
+            applyAutoViewStatus(holder, isRunning)
+        }
         // Types 21 and 57 keep single-column cells; every other type spans all columns. The cast
         // needs a StaggeredGridLayoutManager and throws under any other layout manager when params
         // are present.
@@ -513,6 +547,11 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // changeAutoViewStatus cannot find a detached holder, so a running one is stopped now. The
+        // next attach starts it again if the requested status is still running.
+        if (mIsAutoViewRunning == true) {
+            applyAutoViewStatus(holder, false)
+        }
         // Hides the view while detached; the next attach sets it back to VISIBLE.
         holder.itemView.visibility = View.INVISIBLE
     }
